When the download-done page is recreated, for example by rotating the device, any edit session in progress is lost. A user who has entered edit mode and ticked several rows finds the page back in normal view with the 编辑 label, the bottom delete bar hidden and nothing selected. The page should come back the way it was left: still in edit mode with the same rows ticked and the delete button showing the right count. A selection must never come back on a different row than the one the user ticked, because the next action on it is a delete.

The edit state of this activity lives only in fields. `editMode` says whether the page is in edit mode, `allSelected` tracks the select-all toggle, and each row's `isSelected` flag inside `adapter.items` says whether it is ticked. `updateDeleteButton` counts those flags. None of this is written to the instance state bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance starts with `editMode` false. `init` builds a fresh adapter from the intent's "list" extra, and nothing calls `toggleEditMode`, so the page comes up in whatever the layout defines as the normal view. The rows are newly unparcelled from the intent and probably carry no selection.

The intent survives recreation and `init` sorts its list the same way each time, so the rebuilt list normally has the same rows in the same order. That makes it enough to save which positions were ticked, as long as the restore checks that each saved position still holds the row it held before.

That check matters because of deletion. Deleting rows probably removes them from the adapter's list but not from the intent extra. After a delete followed by a rotation, `init` may rebuild the longer original list, and a bare position would then point at a different row. For that reason I save the row's `fileName` next to each position. A saved position is restored only if it is inside the rebuilt list and the row there has the same `fileName`. `TextUtils.equals` does the comparison, so a null name on either side causes no crash. The file already uses `TextUtils`, so no new import is needed.

I considered saving the whole of `adapter.items` as a parcelable list and rebuilding from that in place of the intent. That would also bring back deletions. But it changes what `init` reads, it depends on whether `isSelected` is parcelled at all, and it puts a list of unknown size into the saved state bundle. Positions with a name check are small, and they rely only on fields the activity already reads.

Saving happens in a new `onSaveInstanceState` override, declared `public final` like the other lifecycle overrides in this class. It calls `super` first. If `adapter` is null it stores nothing, because an activity whose `init` found an empty list is already finishing. Otherwise it stores `editMode`. Only when `editMode` is true does it go through `adapter.items` the same way `updateDeleteButton` does, skipping null entries and collecting the index and `fileName` of every row whose `isSelected` is set. These go into an int array and a string array under two bundle keys, which with the edit-mode key are private constants next to `defaultMode`. `defaultMode` itself stays unchanged, because other classes read it.

Restoring is a separate method, called from `onCreate` after all click handlers are set and before the ad block. It cannot run earlier: `onCreate` returns as soon as `adapter` is null, and the restore depends on `adapter` and `editButton`, which `init` creates. If there is no bundle, or the saved edit mode was false, it returns and the page starts exactly as it does today.

When the saved edit mode was true, the method sets `editMode` to true and then calls `toggleEditMode`. That method only applies the flag and never flips it, so the flag has to be set first, as the field's comment says. Doing it this way reuses the existing path: the button reads 取消, the bottom `linearLayout` becomes visible, `allSelected` is reset with the 全选 label, and `adapter.inSelectionMode` is set and the list redrawn. `toggleEditMode` also calls `adapter.setSelectionMode(false)`, which probably clears row selections. So the saved rows are marked only after that call, and then `notifyDataSetChanged` runs again so the ticks are drawn. Last comes `updateDeleteButton`, so the delete label and colour match the restored count.

I leave out `allSelected` on purpose. `toggleEditMode` resets it to false and sets the 全选 label whenever edit mode is entered, and the activity does not set the other label for that toggle itself. If I restored the flag, the label would disagree with it. After recreation the select-all toggle therefore starts again at 全选 even when every row is ticked. That state already occurs today: `DispatchingCallback` only clears `allSelected`, and rows can be ticked one by one up to all of them. Tapping 全选 then simply selects everything again.

I also leave `currentPath` and `currentName` alone. The ads and their listeners are created again by the new instance in `onCreate`, so a pending ad from the old instance would not play through them anyway.

Here is a first example. The intent list sorts to rows A, B, C. In edit mode the user ticks A and C, and the button reads "删除所选(2)". The user rotates the device. Today the page comes back with `editMode` false, no ticks, and the bar in its layout default. With the new code the bundle holds edit mode true, positions 0 and 2, and names A and C. After restoring, the button reads 取消, the bar is visible, A and C are ticked, and the delete button shows "删除所选(2)" in the selected colour again.

A second example covers deletion. The user deletes B, so the list probably becomes A, C, and then ticks C at position 1. After rotation, `init` probably rebuilds A, B, C from the intent. Position 1 now holds B, whose name does not match C, so nothing is ticked. The page is still in edit mode, and the button shows "删除" in the unselected colour. Without the name check, B would appear ticked and the next delete would remove a row the user never chose.

The other edge cases are straightforward. A saved position that is negative or past the end of the rebuilt list is skipped. If either array is missing, or the two arrays differ in length, no rows are marked, but edit mode is still restored and `updateDeleteButton` still runs. A null row is never marked, because the null check comes before the name comparison. If the list is empty, `init` finishes the activity and `onCreate` returns before the restore. Saving with edit mode off writes only the boolean, so a page in normal view recreates as it does today.

Two comments need updating. The class header says edit state lives in `editMode` and `allSelected`. It should now say that `editMode` and the ticked rows survive recreation and `allSelected` does not. The `editMode` field comment gets a sentence about being saved with the instance state. The `allSelected` comment stays true as written, because the restore goes through `toggleEditMode`, which resets it.

A test should recreate the activity with an `ActivityScenario` while in edit mode with rows 0 and 2 ticked. It should check that both rows are ticked afterwards, that the delete text is "删除所选(2)" and that the edit button reads 取消. It should also check that recreating outside edit mode leaves the button at its layout text with no ticks. A third case gives a saved position whose row has a different `fileName` and checks that the row stays unticked and the delete text is "删除".

@@ -4,7 +4,9 @@
  * listeners are DownloadDonePlayTrigger objects. onCreate binds the layout, runs init and stops if
  * init left adapter null; only after that are the adapter callbacks, click handlers and ads set.
  * Edit state lives in editMode and allSelected. Selection lives in each item's isSelected flag in
- * adapter.items, which updateDeleteButton counts.
+ * adapter.items, which updateDeleteButton counts. When the activity is recreated, editMode and the
+ * selected rows are saved and restored; a row is restored only if its position still holds the
+ * same fileName. allSelected is not kept and starts again at 全选.
  */
 package com.velratix.video.ui.activity;
 
@@ -54,7 +56,8 @@
     public DownloadDoneAdapter adapter;
     public TextView editButton;
     /**
-     * toggleEditMode reads this flag but never flips it, so a caller sets it first.
+     * toggleEditMode reads this flag but never flips it, so a caller sets it first. It is saved with
+     * the instance state and re-applied after recreation.
      */
     public boolean editMode;
     /**
@@ -78,6 +81,11 @@
     public InterstitialAdManager interstitialAd;
 
     public static final int defaultMode = 0;
+
+    // Instance-state keys for the edit session. Positions and names are stored as parallel arrays.
+    private static final String STATE_EDIT_MODE = "done_edit_mode";
+    private static final String STATE_SELECTED_POSITIONS = "done_selected_positions";
+    private static final String STATE_SELECTED_NAMES = "done_selected_names";
 
     public final void init() {
         editButton=  findViewById(R.id.tvEdit);
@@ -152,6 +160,10 @@
         editButton.setOnClickListener(new ru(this, 1));
 
         binding.relativeLayout.setOnClickListener(new yw(this, 0));
+
+        // Bring back an edit session that was open before the activity was recreated. It needs the
+        // adapter and editButton from init, so it runs only after the early return above.
+        restoreEditState(savedInstanceState);
 
 
 
@@ -202,6 +214,39 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity whose init found no list is finishing and has nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (!editMode) {
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        List<VideoTaskItem> list = adapter.items;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                VideoTaskItem item = list.get(i);
+                if (item != null && item.isSelected) {
+                    positions.add(i);
+                    names.add(item.fileName);
+                }
+            }
+        }
+
+        int[] positionArray = new int[positions.size()];
+        for (int i = 0; i < positionArray.length; i++) {
+            positionArray[i] = positions.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positionArray);
+        outState.putStringArray(STATE_SELECTED_NAMES, names.toArray(new String[0]));
+    }
+
 
     /**
      * Counts non-null entries of adapter.items whose isSelected is true; null items count as zero.
@@ -253,5 +298,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-enters edit mode if it was on when the state was saved, then marks the saved rows again.
+     * A saved position is used only if it is inside adapter.items and the row there has the same
+     * fileName, so a list rebuilt in a different shape never gets a wrong row selected.
+     */
+    public final void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+
+        // toggleEditMode applies the flag and resets the selection and the 全选 label, so the saved
+        // rows are marked only after it.
+        editMode = true;
+        toggleEditMode();
+
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        String[] names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+        List<VideoTaskItem> list = adapter.items;
+        if (positions != null && names != null && list != null
+                && positions.length == names.length) {
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                if (position < 0 || position >= list.size()) {
+                    continue;
+                }
+                VideoTaskItem item = list.get(position);
+                if (item != null && TextUtils.equals(item.fileName, names[i])) {
+                    item.isSelected = true;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        updateDeleteButton();
+    }
+
 
 }
